When a spiritual audio fails to play, the screen shows the same controls as when the user pauses it. A lost connection, a missing file and an unknown error all look like a pause, so the user cannot tell that anything went wrong or whether trying again could help.

Let the code that sets up the playing-state update optionally learn that playback failed, and whether the cause is the connection, an unavailable audio or something unknown. Each failed attempt should be announced once per cause, not on every repeated state. Existing setups and the controls themselves must behave as they do today.

The playing-state update takes the `audioState` of a `PlayingSuraModel` and turns it into three booleans for `updatePlaybackControls`. As the comment above that `when` says, every error code shows the same controls as `PAUSE`. That is a sensible look for the buttons, because nothing is playing in either case. The trouble is that the booleans are the only result, so the reason for the stop is lost at this point.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as an input. Today it ends in `updatePlaybackControls` with `isLoading`, `isBuffering` and `isPlaying` all false, and `STATE_PAUSE` gives exactly the same call. Apart from a debug log entry with the state, nothing distinguishes a timeout from a tap on pause. With the new behaviour the timeout still makes that call, and afterwards the listener receives `SpiritualPlaybackFailure.CONNECTION`. `STATE_PAUSE` makes the call and reports nothing.

I want the outcome to leave this class through an optional constructor parameter, `onPlaybackFailure`, which defaults to null. The obvious alternative is a fourth argument to `updatePlaybackControls`, but that function belongs to the fragment and deals with the state of the buttons. Showing a message here directly is no better, since this class would then have to choose wording and presentation. A listener leaves that choice to whoever creates the callback.

The parameter comes last and has a default, so creating the callback with only a fragment and an id keeps compiling and works as before. The class is also known under the alias `SpiritualAudiosObserver`, and an alias follows the constructor of the class it names, so it needs no change. Any construction from Java source would not benefit from the Kotlin default. I expect there is none, but that is worth a quick search.

I do not want to hand the raw `QuranPlayingEnums` value to the listener. That type mixes errors with ordinary states such as `STATE_READY`, so every listener would have to repeat the sorting and handle values that can never reach it. Three causes are enough for a screen to act on. The two network codes become `CONNECTION`, where trying again can help. `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_IO_FILE_NOT_FOUND` become `UNAVAILABLE`, and `ERROR_UNKNOWN` becomes `UNKNOWN`.

The HTTP status code is the least clear of these. A bad status may be a permanent refusal or a temporary server fault, and the enum value alone does not say which. I group it with the missing file because in both cases the request got an answer but no audio, which is different from having no connection. The description of `UNAVAILABLE` says this openly, so a listener does not promise the user more than is known.

Repetition needs care. An observed model can probably be delivered again with the same `audioState`, for instance when another of its fields changes, and a message for each delivery would be a nuisance. So the callback remembers the last failure it reported and stays silent while the same cause repeats. `STATE_PLAYING` and `STATE_BUFFERING` clear that memory, because both mean that a new attempt is under way and its failure is worth announcing again.

`STATE_READY`, `STATE_ENDED`, `STATE_IDLE` and `STATE_PAUSE` neither report nor clear anything. A player commonly goes idle after an error, so clearing on idle would let the same failure through twice. For the sequence timeout, `STATE_IDLE`, timeout, the listener is called once with `CONNECTION`. For timeout, `STATE_BUFFERING`, timeout it is called twice. If the cause changes without a new attempt, say from a timeout to `ERROR_UNKNOWN`, the second cause is reported as well, since it tells the user something different.

The order of the work matters too. I report after the `fragment.run` block, so the controls already show the stopped state when the listener runs and it can build on them. I also store the new failure before invoking the listener. If the listener restarts playback and that delivers another state synchronously, the nested update then works with the current memory, and the outer one does not overwrite it afterwards.

The memory lives in the callback instance. If the fragment registers a new callback after its view is recreated and the last model is delivered again, an old failure could be announced once more. Keeping that memory beyond the instance would need a place in the fragment or its view model, which is more than this feature justifies. The listener also only has meaning for an instance whose `id` selects the playing state, so the class documentation has to say that the other updates never call it.

A test should pin down the mapping of all five error codes, and that each still sends three false values to `updatePlaybackControls` before the listener is called. It should cover the two sequences above and the change of cause, and check that a pause reports nothing. One case without a listener should run an error state through and see only the controls change. The `when` that picks the failure is used as an expression and has no `else`, so a new enum value will not compile until someone decides how to classify it.

@@ -3,7 +3,8 @@
  * view, its bound audio service and its playback controls. The service branch stores the service
  * on the fragment, where SpiritualAudiosActionHandler reads it, and refreshes now-playing only
  * when the service is in spiritual mode. The playing-state branch reduces each audio state of
- * PlayingSuraModel to a loading, buffering and playing triple for updatePlaybackControls.
+ * PlayingSuraModel to a loading, buffering and playing triple for updatePlaybackControls, and
+ * tells an optional listener when playback fails and what kind of failure it is.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -18,17 +19,39 @@
 import quran.model.PlayingSuraModel
 
 /**
+ * Why a spiritual audio could not be played, as coarsely as a screen needs to react to it.
+ */
+enum class SpiritualPlaybackFailure {
+    /** The connection failed or timed out, so trying again can help. */
+    CONNECTION,
+
+    /** The request was answered with a bad HTTP status, or the file does not exist. */
+    UNAVAILABLE,
+
+    /** The player gave no usable reason. */
+    UNKNOWN,
+}
+
+/**
  * Handles the observed updates of [SpiritualAudiosFragment]; [id] selects which update this instance handles.
+ *
+ * [onPlaybackFailure] is called after the controls are updated for a failed playback. The same
+ * failure is reported again only after a new attempt to play. Instances whose [id] selects another
+ * update than the playing state never call it.
  */
 class SpiritualAudiosCallback(
     val fragment: SpiritualAudiosFragment,
     val id: Int,
+    private val onPlaybackFailure: ((SpiritualPlaybackFailure) -> Unit)? = null,
 ) :
     ((Any?) -> Unit) {
+    // The failure last reported for the current attempt to play, null when there is none.
+    private var reportedFailure: SpiritualPlaybackFailure? = null
+
     /**
      * Dispatch by id: 0 adapter list, 1 progress visibility, 2 service, 3 ExoPlayer, any other value
      * playing state. The casts are unchecked, so a payload of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Only the playing state can end in a call of [onPlaybackFailure].
      */
     override fun invoke(data: Any?) {
         when (id) {
@@ -71,7 +94,7 @@
                 fragment.run {
                     // READY, ENDED and IDLE leave the controls as they are. BUFFERING shows
                     // loading while still counting as playing. Every error code shows the same
-                    // controls as PAUSE.
+                    // controls as PAUSE; reportFailure tells them apart afterwards.
                     when (state) {
                         QuranPlayingEnums.STATE_READY,
                         QuranPlayingEnums.STATE_ENDED,
@@ -101,7 +124,45 @@
                         )
                     }
                 }
+
+                reportFailure(state)
             }
         }
     }
+
+    /**
+     * Passes the failure behind [state], if there is one, to [onPlaybackFailure], unless the same
+     * failure was already reported for the current attempt to play.
+     */
+    private fun reportFailure(state: QuranPlayingEnums) {
+        val failure = when (state) {
+            QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                SpiritualPlaybackFailure.CONNECTION
+
+            QuranPlayingEnums.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            QuranPlayingEnums.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                SpiritualPlaybackFailure.UNAVAILABLE
+
+            QuranPlayingEnums.ERROR_UNKNOWN -> SpiritualPlaybackFailure.UNKNOWN
+
+            // A new attempt is under way, so its failure is worth reporting again.
+            QuranPlayingEnums.STATE_PLAYING,
+            QuranPlayingEnums.STATE_BUFFERING -> null
+
+            // These can follow a failure without a new attempt, so the last report still counts.
+            QuranPlayingEnums.STATE_READY,
+            QuranPlayingEnums.STATE_ENDED,
+            QuranPlayingEnums.STATE_IDLE,
+            QuranPlayingEnums.STATE_PAUSE -> return
+        }
+
+        // Stored before the call, because the listener may restart playback at once.
+        val isNew = failure != reportedFailure
+        reportedFailure = failure
+
+        if (failure != null && isNew) {
+            onPlaybackFailure?.invoke(failure)
+        }
+    }
 }
